The album list describes one and the same cell three times: resource types 0, 1 and 2 each have their own holder and registration, yet all use the same layout and binding. The binding itself is a single long method in which badge, burn-after-reading label, play icon, blur and image loading are tangled in nested branches that repeat the play icon rule. Any change to the cell must be made in several places and is easy to get wrong. Please rework it so the cell is described once and each display rule stands on its own. What users see must not change.

I start from what the constructor does today. It registers view types 0, 1 and 2 with three anonymous listeners. Each one creates its own holder class, but every one inflates `R.layout.item_personal_infomation_album`, and every `onBind` calls the super method and then `convert`. The three holder classes differ only in name: same binding type, same constructor, no members. So the split by type carries no information, and a change to how the cell is created has to be typed three times.

The second half of the problem is `convert`. It handles the match score, then builds the transformation list, then decides on the burn-after-reading label and the play icon, then loads the image. The blur is added to the list deep inside the branch that also sets the label text, so a reader has to follow three levels of nesting to learn when a picture is blurred. The resource type sits in a local called `position`, which a comment has to apologise for.

Reading the branches exactly, the play icon has only one rule. Type 0 hides it, and all three remaining branches use `position == 2 ? View.VISIBLE : View.GONE`. Since 0 is not 2, the type 0 branch gives the same result that expression would. The play icon therefore depends on the type alone, and neither ownership nor the burn flag has any say in it. One unconditional statement covers all four cases.

The burn label collapses in the same way. The container is hidden for type 0, hidden when `isSelf` is true, and otherwise follows `isBurnAfterReading`. The blur is added in precisely the one branch where the container is shown. So label and blur share a single condition: the item is burn-after-reading, it is not the user's own, and its type is not 0. I give that condition a name, `isBurnLocked`, and compute it once per bind.

With that in hand, `convert` becomes a short sequence: work out the lock, then `bindMatchScore`, `bindOverlay` and `bindImage`. I keep `convert` itself protected, with its present signature and its cast of the data binding, because a subclass may probably override or call it. The helpers are private, so nothing new is offered to the rest of the program. The score logic moves into its own method without being rewritten, since its thresholds are already clear.

For the registrations I considered one listener object shared by all three view types. The listener comes from a base class whose inner workings I would have to check before relying on that: it may hold state tied to a view type. A small method that returns a new listener per call avoids the question. Each view type still gets its own instance, as it does now, while the code for it is written once. One holder class, `AlbumViewHolder`, replaces the three.

I also considered going further and registering only one view type, since all cells look alike. I decide against it. The view type numbers equal the resource types, and they presumably keep recycled holders separated by type in the view pool. Merging them would alter recycling for no visible gain, and some other code may read the view type. Keeping 0, 1 and 2 registered makes this purely a change of structure.

The numbers themselves get names: `TYPE_AVATAR`, `TYPE_IMAGE` and `TYPE_VIDEO`, taken from the names the present holders already use for 0, 1 and 2. They are private constants with the same values. They serve the registration, the view type mapping and the display rules, so the test for the play icon reads as a test for video instead of a comparison of something called `position` with 2.

One edge case deserves care: a resource whose type is not listed, such as 7. The mapping sends it to view type 1, but `convert` works with the raw resource type, not with the mapped one. Today a type 7 item is therefore not 0, so it can be blurred and labelled, and it is not 2, so it shows no play icon. I keep passing `getResourceType()` straight through, and 7 gives the same outcome under the new code.

Take a type 2 item that is burn-after-reading and belongs to someone else. Under the present code the path is the outer else, the inner else, then the burn branch: blur added, container visible, text, colour and icon set, play icon visible. Under the new code `isBurnLocked` is true, `bindOverlay` shows the container, sets the same text, colour and icon and shows the play icon, and `bindImage` appends `BlurTransformation(25, 1)` after `CenterCrop`. The order of the transformations is unchanged.

Now the same item with `isSelf` true. Today the container is hidden, the play icon is shown and the list holds only `CenterCrop`. With the new code `isBurnLocked` is false because of ownership, so the container is hidden and no blur is added, while the play icon still appears because the type is 2. If the type is 0 instead, the lock is false whatever the ownership, and both container and play icon are hidden, again as now.

Recycling is the trap in this kind of rework. A holder that last showed a locked item must lose the label when it is bound to an ordinary one. `bindOverlay` sets the container and the play icon on every call, in both directions, and hides `ivBurnAfterReading` every time as the present code does. The text, colour and icon of the label are only set when it is visible, which matches today, because their values never vary. The transformation list is built afresh for each bind, so no blur can leak from one cell to the next.

I keep the call that asks whether the resource is burn-after-reading as it is, still made for every item before the ownership and type are considered. Short-circuiting it would be possible, but I gain nothing worth a difference in when it runs. Callers are not affected either: the profile dialog builds the adapter with an ownership flag, sets its data change listener and hands the shared elements to the picture preview, and none of those entry points is altered. Two comments do need mending, the class description and the note on `isSelf`, because `isSelf` is no longer read directly inside `convert`.

A test should pin the display table rather than the structure. For types 0, 1, 2 and 7, crossed with own or other and burn or not, it should check the visibility of `clBurnAfterReading` and `ivPlay`, and that blur is requested only for another user's burn item of a type other than 0. A further case should bind one holder first to a locked video and then to an ordinary image, and expect both the label and the play icon to be gone. That table should hold equally for the present code and the new code.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's album of resources of type 0, 1 and 2 in one shared layout, choosing the holder
- * by getResourceType and treating any other value as type 1. convert draws a match-score badge,
- * then sets the blur, burn-after-reading label and play icon from isSelf and the resource. It then
- * loads getLargeUrl with Glide and tags a companion view with that URL as its transition name. The
+ * Shows a user's album of resources of type 0, 1 and 2 in one shared cell, choosing the view type
+ * by getResourceType and treating any other value as type 1. convert runs the binding steps: the
+ * match-score badge, then the burn-after-reading label and play icon, then the picture. The last
+ * step loads getLargeUrl with Glide, blurred when another user's item is burn-after-reading, and
+ * tags a companion view with that URL as its transition name. The
  * shared-element lookups key on the same large URL. While attached, the adapter observes its own
  * whole-data changes and forwards them to an optional OnDataChangeListener.
  */
@@ -42,60 +43,36 @@
 
 public class PersonalInformationAlbumAdapter extends MyBaseMultiItemAdapter<UserResource, MyDataBindingHolder<UserResource, ? extends ViewDataBinding>> {
 
+    // Resource types, which are also the view type numbers registered with the adapter.
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     private OnDataChangeListener onDataChangeListener;
     /**
-     * This is read only inside convert, so calling setSelf alone does not redraw cells already
+     * This is read only while a cell is bound, so calling setSelf alone does not redraw cells already
      * bound.
      */
     private boolean isSelf;
 
     public PersonalInformationAlbumAdapter(boolean isSelf) {
         this.isSelf = isSelf;
-        // The view type numbers registered here equal the getResourceType values they display.
-        addItemType(0, new MultiItemAdapterListener<UserResource, AvatarViewHolder>() {
-            @Override
-            public AvatarViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
-                return new AvatarViewHolder(R.layout.item_personal_infomation_album, parent);
-            }
-
-            @Override
-            public void onBind(AvatarViewHolder holder, int position, UserResource resource) {
-                super.onBind(holder, position, resource);
-                convert(holder, resource);
-            }
-        }).addItemType(1, new MultiItemAdapterListener<UserResource, ImageViewHolder>() {
-            @Override
-            public ImageViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
-                return new ImageViewHolder(R.layout.item_personal_infomation_album, parent);
-            }
-
-            @Override
-            public void onBind(ImageViewHolder holder, int position, UserResource resource) {
-                super.onBind(holder, position, resource);
-                convert(holder, resource);
-            }
-        }).addItemType(2, new MultiItemAdapterListener<UserResource, VideoViewHolder>() {
-            @Override
-            public VideoViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
-                return new VideoViewHolder(R.layout.item_personal_infomation_album, parent);
-            }
-
-            @Override
-            public void onBind(VideoViewHolder holder, int position, UserResource resource) {
-                super.onBind(holder, position, resource);
-                convert(holder, resource);
-            }
-        }).onItemViewType(new BaseMultiItemAdapter.OnItemViewTypeListener<UserResource>() {
+        // The view type numbers registered here equal the getResourceType values they display. All
+        // of them show the same cell.
+        addItemType(TYPE_AVATAR, createCellListener());
+        addItemType(TYPE_IMAGE, createCellListener());
+        addItemType(TYPE_VIDEO, createCellListener());
+        onItemViewType(new BaseMultiItemAdapter.OnItemViewTypeListener<UserResource>() {
             @Override
             public int onItemViewType(int position, List<? extends UserResource> list) {
                 // An unlisted type such as 7 becomes 1 and is bound like an image.
                 int resourceType = list.get(position).getResourceType();
-                if(resourceType == 0
-                || resourceType == 1
-                || resourceType == 2){
+                if(resourceType == TYPE_AVATAR
+                || resourceType == TYPE_IMAGE
+                || resourceType == TYPE_VIDEO){
                     return resourceType;
                 }
-                return 1;
+                return TYPE_IMAGE;
             }
         });
     }
@@ -121,23 +98,30 @@
         unregisterAdapterDataObserver(adapterDataObserver);
     }
 
-    private static class AvatarViewHolder extends MyDataBindingHolder<UserResource , ItemPersonalInfomationAlbumBinding> {
-
-        public AvatarViewHolder(int layoutId, ViewGroup parent) {
-            super(layoutId, parent);
-        }
-    }
-
-    private static class ImageViewHolder extends MyDataBindingHolder<UserResource , ItemPersonalInfomationAlbumBinding> {
-
-        public ImageViewHolder(int layoutId, ViewGroup parent) {
-            super(layoutId, parent);
-        }
-    }
-
-    private static class VideoViewHolder extends MyDataBindingHolder<UserResource , ItemPersonalInfomationAlbumBinding> {
-
-        public VideoViewHolder(int layoutId, ViewGroup parent) {
+    /**
+     * Returns a new listener on each call, so every registered view type has its own.
+     */
+    private MultiItemAdapterListener<UserResource, AlbumViewHolder> createCellListener() {
+        return new MultiItemAdapterListener<UserResource, AlbumViewHolder>() {
+            @Override
+            public AlbumViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
+                return new AlbumViewHolder(R.layout.item_personal_infomation_album, parent);
+            }
+
+            @Override
+            public void onBind(AlbumViewHolder holder, int position, UserResource resource) {
+                super.onBind(holder, position, resource);
+                convert(holder, resource);
+            }
+        };
+    }
+
+    /**
+     * The one cell of the album, used for every resource type.
+     */
+    private static class AlbumViewHolder extends MyDataBindingHolder<UserResource , ItemPersonalInfomationAlbumBinding> {
+
+        public AlbumViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
         }
     }
@@ -145,7 +129,14 @@
 
     protected void convert(MyDataBindingHolder<UserResource, ? extends ViewDataBinding> holderDynamic, UserResource resource) {
         ItemPersonalInfomationAlbumBinding layout = (ItemPersonalInfomationAlbumBinding) holderDynamic.getDataBinding();
-        String matchScore = resource.getMatchScore();
+        boolean burnLocked = isBurnLocked(resource);
+        bindMatchScore(layout, resource.getMatchScore());
+        // The raw resource type is passed on, not the view type it is mapped to.
+        bindOverlay(layout, resource.getResourceType(), burnLocked);
+        bindImage(layout, resource, burnLocked);
+    }
+
+    private void bindMatchScore(ItemPersonalInfomationAlbumBinding layout, String matchScore) {
         // The score is parsed once. The displayed text keeps the original string, so "85" shows as
         // "85%" with the level2 background. Thresholds: 90 and above is level3, 80 to 89 is
         // level2, 1 to 79 is level1, and 0 or below hides the badge.
@@ -163,47 +154,42 @@
         }else {
             layout.similarityView.setVisibility(View.GONE);
         }
-        // The transformations start with CenterCrop. A blur is appended only for another user's
-        // burn-after-reading item of type 1 or 2.
+    }
+
+    /**
+     * True only for another user's burn-after-reading item of a type other than 0. Such an item
+     * carries the burn label and its picture is blurred.
+     */
+    private boolean isBurnLocked(UserResource resource) {
+        boolean isBurnAfterReading = MyResourceUtil.isBurnAfterReading("vivo", resource);
+        return isBurnAfterReading && !isSelf && resource.getResourceType() != TYPE_AVATAR;
+    }
+
+    /**
+     * Sets the label container and the play icon on every call, so recycled holders do not keep
+     * stale state.
+     */
+    private void bindOverlay(ItemPersonalInfomationAlbumBinding layout, int resourceType, boolean burnLocked) {
+        // This icon is hidden for every cell.
+        layout.ivBurnAfterReading.setVisibility(View.GONE);
+        // The play icon depends on the type alone, not on the owner or the burn label.
+        layout.ivPlay.setVisibility(resourceType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        layout.clBurnAfterReading.setVisibility(burnLocked ? View.VISIBLE : View.GONE);
+        if (burnLocked) {
+            layout.cbBurnAfterReading.setText("阅后即焚");
+            layout.cbBurnAfterReading.setTextColor(ResourceWrap.getColor(getContext(), R.color.white));
+            layout.cbBurnAfterReading.setImageResource(R.drawable.iv_burn_after_reading);
+        }
+    }
+
+    private void bindImage(ItemPersonalInfomationAlbumBinding layout, UserResource resource, boolean burnLocked) {
+        // The transformations start with CenterCrop. A blur is appended only for a locked item.
         List<Transformation<Bitmap>> list = new ArrayList<>();
         list.add(new CenterCrop());
-
-        // This is computed for every item but used only in the branch for non-self users and types
-        // other than 0.
-        boolean isBurnAfterReading = MyResourceUtil.isBurnAfterReading("vivo", resource);
-        // Despite its name, this holds the resource type, not an adapter position.
-        int position = resource.getResourceType();
-        // This icon is hidden for every cell. Each branch below sets both the label container and
-        // the play icon, so recycled holders do not keep stale state.
-        layout.ivBurnAfterReading.setVisibility(View.GONE);
-        // Type 0 hides the burn label and the play icon whatever isSelf is.
-        if(position == 0){
-            layout.clBurnAfterReading.setVisibility(View.GONE);
-            layout.ivPlay.setVisibility(View.GONE);
-        }else {
-            if(isSelf){
-                layout.clBurnAfterReading.setVisibility(View.GONE);
-                layout.ivPlay.setVisibility(position == 2 ? View.VISIBLE:View.GONE);
-            }else {
-                if (isBurnAfterReading) {
-                    // 阅后即焚的资源对他人模糊显示
-                    list.add(new BlurTransformation(25, 1));
-                    layout.clBurnAfterReading.setVisibility(View.VISIBLE);
-                    layout.cbBurnAfterReading.setText("阅后即焚");
-                    layout.cbBurnAfterReading.setTextColor(ResourceWrap.getColor(getContext(), R.color.white));
-                    layout.cbBurnAfterReading.setImageResource(R.drawable.iv_burn_after_reading);
-                    // The play icon appears only for type 2.
-                    layout.ivPlay.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                } else {
-                    layout.clBurnAfterReading.setVisibility(View.GONE);
-                    layout.ivPlay.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-
-
-
-
+        if (burnLocked) {
+            // 阅后即焚的资源对他人模糊显示
+            list.add(new BlurTransformation(25, 1));
+        }
         // The transition name is set to the large URL before the load, matching what
         // getSharedElement and getTransitionPosition use.
         TransitionHelper.setTransitionName(layout.fakeIv ,resource.getLargeUrl());
